When an image load fails and the request has no error drawable, the widget target passes a null bitmap to its callback, so the widget shows no image at all. The callback also gets null when a load starts without a placeholder, so the caller cannot tell "nothing yet" from "failed with nothing to show" and cannot substitute an error image on its own. Callers should be able to give the target an optional fallback image that is shown only for failures without an error drawable, rounded like the other images. Existing callers that pass nothing should behave exactly as they do today.

Today the target turns every Picasso outcome into one call on onBitmap. A loaded bitmap goes through unchanged. The placeholder in onPrepareLoad (through showPlaceholder) and the error drawable in onBitmapFailed are rounded with IdeaWidgetProvider.createRoundedBitmapDrawable and converted with IdeaWidgetProvider.toBitmap(…, 0, 0, null, 7). A null drawable in either path becomes a null bitmap, and the header comment says BindWidgetViews treats that as no image.

The gap is in onBitmapFailed. If the request was built without an error drawable, Picasso passes null and the widget ends up blank. The caller cannot fix this in its callback. The callback is a plain Function1<Bitmap, Unit>, and it receives null both when a load starts with no placeholder and when a load fails with no error drawable. By the time the value reaches the callback, the information about which case it was is gone. Only the target knows, so the target is where the fallback belongs.

I will add an optional error fallback drawable, stored in a new final field errorFallback and passed through a new four-argument constructor. The existing three-argument constructor stays, so the call in WidgetRenderer, new WidgetBitmapTarget(callback12, ideaWidgetProvider, context), still compiles. It will delegate with a null fallback, and a null fallback gives exactly today's behaviour. I prefer a constructor argument to a mutable setter because the other three fields are final and set once. A target whose failure behaviour could change while a load is running would be harder to reason about.

The fallback applies only to failures. I considered also using it in showPlaceholder when the placeholder is null, and decided against it. A null placeholder means the request simply has nothing to show before the image arrives. Showing an error image before anything has gone wrong would be misleading, and it would flash the error image on every load. The existing comment on showPlaceholder says placeholder and error images get identical rounding. That stays true, because both paths will go through the same conversion. I will extend the comment to say the fallback is not used there.

Both methods currently repeat the same round-and-convert expression, including the magic 7 argument to toBitmap. Once onBitmapFailed has to choose between the request's drawable and the fallback first, repeating that expression a third time would be worse. So I will move the null check and conversion into a private helper, toWidgetBitmap, and have both paths call it. onBitmapFailed then passes drawable != null ? drawable : errorFallback, and showPlaceholder passes its drawable as is. The conversion arguments stay exactly as they are: the provider, the context, and 0, 0, null, 7.

Some examples. A failure where Picasso hands over a non-null error drawable E gives onBitmap(toBitmap(rounded E, 0, 0, null, 7)), both now and with the change. A fallback F, if one is given, is ignored in that case. A failure with a null drawable on a target built with the three-argument constructor gives onBitmap(null) now and still gives onBitmap(null) afterwards. The same failure on a target built with the four-argument constructor and fallback F gives onBitmap(toBitmap(rounded F, 0, 0, null, 7)) instead of null. onPrepareLoad(null) gives onBitmap(null) in every configuration.

Edge cases. A caller may share one fallback drawable across several targets. The provider's rounding probably builds a new rounded drawable from the source instead of mutating it, but that is worth checking before recommending sharing. A fallback of null passed explicitly to the four-argument constructor is the same as the old constructor. onBitmapLoaded is untouched, so successful loads skip the fallback and keep skipping the provider's rounding, because the request's transformation already did that work. No caller sees a new exception or a different value unless it opts in with the new constructor.

The header comment currently says a null drawable becomes a null bitmap. That will no longer be the whole story for failures, so I will add a sentence about the optional fallback. I will also document the new constructor and adjust the comment in onBitmapFailed. It currently says the request's error drawable "is what gets delivered", and that needs the "or the fallback when there is none" clause. The public fields keep their names, and the new field follows their style.

A test should pin down four things. onBitmapFailed with a non-null drawable ignores the fallback. onBitmapFailed with null and a fallback delivers a non-null bitmap produced from the fallback. onBitmapFailed with null and no fallback still delivers null. onPrepareLoad with null delivers null even when a fallback is set. The last case is the one most likely to regress if someone later decides to "simplify" by routing the fallback through the shared helper.

@@ -2,7 +2,9 @@
  * Picasso Target that turns each outcome of a load into one call on onBitmap with a Bitmap or
  * null. A loaded bitmap is passed unchanged. The placeholder and error drawables are rounded
  * through the provider and converted with IdeaWidgetProvider.toBitmap first. A null drawable
- * becomes a null bitmap, which BindWidgetViews treats as no image.
+ * becomes a null bitmap, which BindWidgetViews treats as no image. For failures only, an optional
+ * fallback drawable given to the constructor stands in for a missing error drawable and is
+ * rounded and converted the same way.
  */
 package widget.update;
 
@@ -22,26 +24,32 @@
     public final Function1<Bitmap, Unit> onBitmap;
     public final IdeaWidgetProvider provider;
     public final Context context;
+    public final Drawable errorFallback;
 
     public WidgetBitmapTarget(Function1<? super Bitmap, Unit> callback1,
                               IdeaWidgetProvider ideaWidgetProvider, Context context2) {
+        this(callback1, ideaWidgetProvider, context2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but delivers errorFallback2 (rounded and converted
+     * like any other drawable) when a load fails and the request has no error drawable of its own.
+     * A null errorFallback2 keeps delivering a null bitmap in that case.
+     */
+    public WidgetBitmapTarget(Function1<? super Bitmap, Unit> callback1,
+                              IdeaWidgetProvider ideaWidgetProvider, Context context2,
+                              Drawable errorFallback2) {
         this.onBitmap = (Function1<Bitmap, Unit>) callback1;
         this.provider = ideaWidgetProvider;
         this.context = context2;
+        this.errorFallback = errorFallback2;
     }
 
     @Override // com.squareup.picasso.u_2
     public void onBitmapFailed(Exception exc, Drawable drawable) {
         // The exception is not used; the error drawable configured on the request is what gets
-        // delivered.
-        this.onBitmap
-                .invoke(drawable != null
-                                ? IdeaWidgetProvider.toBitmap(IdeaWidgetProvider.createRoundedBitmapDrawable(provider, drawable, context),
-                                0,
-                                0,
-                                null,
-                                7)
-                                : null);
+        // delivered, or the error fallback when the request has none.
+        this.onBitmap.invoke(toWidgetBitmap(drawable != null ? drawable : errorFallback));
     }
 
     @Override // com.squareup.picasso.u_2
@@ -51,17 +59,25 @@
         this.onBitmap.invoke(bitmap);
     }
 
+    /**
+     * Rounds a placeholder or error drawable through the provider and converts it for the widget;
+     * null stays null so BindWidgetViews treats it as no image.
+     */
+    private Bitmap toWidgetBitmap(Drawable drawable) {
+        return drawable != null
+                ? IdeaWidgetProvider.toBitmap(IdeaWidgetProvider.createRoundedBitmapDrawable(provider, drawable, context),
+                0,
+                0,
+                null,
+                7)
+                : null;
+    }
+
     public void showPlaceholder(Drawable drawable) {
         // Uses the same conversion as onBitmapFailed, so placeholder and error images get
-        // identical rounding.
-        this.onBitmap
-                .invoke(drawable != null
-                                ? IdeaWidgetProvider.toBitmap(IdeaWidgetProvider.createRoundedBitmapDrawable(provider, drawable, context),
-                                0,
-                                0,
-                                null,
-                                7)
-                                : null);
+        // identical rounding. The error fallback is not used here: a missing placeholder only
+        // means there is nothing to show yet.
+        this.onBitmap.invoke(toWidgetBitmap(drawable));
     }
 
     /**
